The municipality edit form shows only the numeric county code. The form already has a county-name label and field, but neither is placed on the panel and nothing ever fills the field. A user who edits a municipality cannot see which county the code stands for. They learn that a mistyped code matches no county only when OK fails. The form should show the county's name beside its code, read-only. The name should come from the loaded row when the form opens and follow every later change of the code, typed or picked from the combo.

Today the constructor creates `w_nazzup` and its label `l_nazzup`, gives them a tooltip and `setLabelFor`, and sets the field to 35 columns. Neither is ever added to `textControlsPane`, and no code writes a name into the field. `clear_data` resets it to an empty string, which has no visible effect. The county appears on screen only as the number in `w_sifzup` and the combo next to it. That number means little to the person editing the row. Whether it exists in `tzupanije` is checked only inside `ctrl_opc` when OK is pressed.

The missing piece is a lookup of the name for the current code, plus a place to show the result. The natural source is the `tzupanije` table that `ctrl_opc` already queries by `sifzup`. Going by the field's name and the way `topcine` stores `nazopc`, the name column is probably `nazzup`. That still has to be checked against the schema before this goes in.

I want one small private method, `show_nazzup`, that owns this lookup. It first blanks `w_nazzup`. It trims the text of `w_sifzup` and returns early when the text is empty or exactly "0", the same two cases `ctrl_opc` rejects. Otherwise it runs a prepared select on `tzupanije` and copies the trimmed name from the first row. It uses the same `Fun.myGetString` helper and the same print-only catch as every other query here. A code with no row leaves the field blank. Non-numeric text makes `Integer.parseInt` throw into the catch, so the field also stays blank. A null `con` ends the same way.

The harder question is when to call it. A focus-lost listener on `w_sifzup` would miss a value set by the county combo. `Tzupanije_Combo` receives the field itself and probably writes the chosen code into it. The cleaner hook is a property-change listener on the "value" property of `w_sifzup`. A `JFormattedTextField` fires that property whenever `setValue` changes the value. It also fires when typed text is committed, which with the default commit-or-revert policy happens on focus loss, including when the user clicks OK. This covers typing, a combo that calls `setValue`, and `clear_data`. I need `java.beans.PropertyChangeEvent` and `PropertyChangeListener` as new imports.

I register the listener after the row has been read and call `show_nazzup()` once explicitly right before registering it. That keeps the constructor's order easy to follow: read the row, fill the name, then start listening. Registering earlier would make the initial `setValue(new Integer(0))` trigger a pointless call.

`w_nazzup` should not be typed into, because `ins_opc` never writes it and it is derived data. So it becomes non-editable. It also becomes non-focusable, so Tab goes from the county code on to the next real input instead of stopping on a display-only field. This matches how the key field `w_sifopc` is kept out of keyboard navigation.

For placement, rows 0 to 9 of the grid are all used in columns 0 and 1, and row 2 already holds both `w_sifzup` and `Csifzup` in column 1. Row 6 already uses columns 2 and 3 for the higher rate. I put `l_nazzup` in column 2 and `w_nazzup` in column 3 of row 2, so the name sits beside the code it describes. The label goes in among the EAST-anchored labels and the field among the WEST-anchored fields, so the anchors stay consistent. The comment above the layout says row 6 is the only exception to the two-column rule. That becomes false, so I rewrite it to name row 2 as well. Column 3 grows to the 35-column width of the name field. `pack` in main sizes the frame from preferred widths, so the window simply gets wider. The higher-rate field keeps its WEST anchor in that wider column.

`ctrl_opc` already has the `tzupanije` row in hand when the code is valid, and its `if (rs.next())` branch is empty. I fill the name from that row there too. The name then always matches the row that was actually accepted, even if the value listener did not fire for some reason. The comment above that try says none of the row's columns are read, which would no longer be true, so I reword it and keep the sentence about the parse failure as it stands. Validation outcomes do not change: the same checks run in the same order with the same messages, and the method returns true or false exactly as before.

Walking through an example: the form opens for a municipality whose row has `sifzup` 21. Today `w_sifzup` shows "21" and no name appears anywhere. With the change, `show_nazzup` reads county 21 and its name appears right of the code on row 2. The user then types 999 and tabs away. The value commits, the listener fires, no row exists, and the name field goes blank at once. Pressing OK still stops in `ctrl_opc` with "Županija ne postoji !!", as today.

Pressing Clear sets `w_sifzup` to 0. If the value was something else, the listener blanks the name through the "0" early return. `clear_data` then sets `w_nazzup` to an empty string again, which is harmless. If the value was already 0, no event fires, and `clear_data` still blanks the field. Neither the UPDATE in `ins_opc` nor `Od01p01.pomrefresh` is touched. The launcher calling `Od01p01_2.main(par)` keeps working unchanged. No public name changes and the window's arguments stay the same.

A test should pin down four cases. A known county code shows its name after construction. Changing the value to another existing code updates the name. Setting a code with no row, or 0, or empty text leaves the name blank. The name field is neither editable nor focusable. It is also worth checking that picking a county from `Csifzup` updates the name. That depends on the combo committing a value into `w_sifzup`, which I expect but still have to verify.

@@ -28,6 +28,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
@@ -282,6 +284,17 @@
 
         // komunikacija sa unesenim tekstom
         w_sifopc.setEditable(false);
+        // The county name is only shown, never typed: it follows whatever code w_sifzup holds,
+        // whether it comes from the row just read, from typing or from the county combo.
+        w_nazzup.setEditable(false);
+        w_nazzup.setFocusable(false);
+        show_nazzup();
+        w_sifzup.addPropertyChangeListener("value", new PropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent e) {
+                show_nazzup();
+            }
+        });
         // setColumns sets each field's preferred width in character columns, and pack in main
         // sizes the frame from these widths.
         w_sifopc.setColumns(5);
@@ -306,9 +319,10 @@
             }
         });
 
-        // Labels sit in column 0 anchored EAST and fields in column 1 anchored WEST. The exception
-        // is row 6, where the higher-rate label and field take columns 2 and 3 beside the lower
-        // rate.
+        // Labels sit in column 0 anchored EAST and fields in column 1 anchored WEST. The exceptions
+        // are row 2, where the county name label and field take columns 2 and 3 beside the county
+        // code, and row 6, where the higher-rate label and field take columns 2 and 3 beside the
+        // lower rate.
         JPanel textControlsPane = new JPanel();
         GridBagLayout gridbag = new GridBagLayout();
         GridBagConstraints c = new GridBagConstraints();
@@ -358,6 +372,12 @@
         c.gridheight = 1;
         gridbag.setConstraints(Csifzup, c);
         textControlsPane.add(Csifzup)   ;                     
+        c.gridx = 2;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(l_nazzup, c);
+        textControlsPane.add(l_nazzup);
         c.gridx = 0;
         c.gridy = 4;
         c.gridwidth = 1;
@@ -439,6 +459,12 @@
         c.gridheight = 1;
         gridbag.setConstraints(w_sifzup, c);
         textControlsPane.add(w_sifzup);
+        c.gridx = 3;
+        c.gridy = 2;
+        c.gridwidth = 1;
+        c.gridheight = 1;
+        gridbag.setConstraints(w_nazzup, c);
+        textControlsPane.add(w_nazzup);
         c.gridx = 1;
         c.gridy = 3;
         c.gridwidth = 1;
@@ -603,6 +629,36 @@
         return true;
     }
 
+    //------------------------------------------------------------   
+    // potprogram za prikaz naziva zupanije
+    //------------------------------------------------------------   
+    private void show_nazzup() {
+        // Shows the name of the county whose code w_sifzup currently holds. Empty text, "0",
+        // non-numeric text or a code with no row in tzupanije leave the name blank.
+        w_nazzup.setValue(new String(""));
+        String wsif = w_sifzup.getText().trim();
+        if (wsif.length() == 0 || wsif.compareTo("0") == 0) {
+            return;
+        }
+        try
+        {
+            String sql = "select * from tzupanije where  sifzup = ?";
+            PreparedStatement stmt_read = con.prepareStatement(sql);
+            stmt_read.setInt(1, Integer.parseInt(wsif));
+            ResultSet rs  = stmt_read.executeQuery();
+            if (rs.next()) {
+                w_nazzup.setValue(new String(Fun.myGetString(rs,"nazzup").trim()));
+            }
+            rs.close();
+            stmt_read.close();
+        }
+        catch (Exception sqle)
+        {
+            sqle.printStackTrace();
+            System.out.println(sqle.getMessage());
+        }
+    }
+
     /**
      * Checks run on the fields' displayed text, not their values. Each failure focuses the
      * offending field, writes its own message to poruka and returns false at once. The county must
@@ -650,9 +706,9 @@
             return false;
         }
 
-        // Only whether a matching row exists matters; none of its columns are read. Text that
-        // Integer.parseInt can't parse throws into the catch, which returns false without writing
-        // to poruka.
+        // A matching row must exist, and its name is shown beside the code so the user sees which
+        // county was accepted. Text that Integer.parseInt can't parse throws into the catch, which
+        // returns false without writing to poruka.
         try
         {
             String sql = "select * from tzupanije where  sifzup = ?";
@@ -660,6 +716,7 @@
             stmt_read.setInt(1, Integer.parseInt(w_sifzup.getText()));
             ResultSet rs  = stmt_read.executeQuery();
             if (rs.next()) { 
+                w_nazzup.setValue(new String(Fun.myGetString(rs,"nazzup").trim()));
             }
             else
             { w_sifzup.requestFocus();
